Symbolic TrueType fonts embedded in PDFs, such as dingbat and pictogram fonts, often map their glyphs only in the private-use range U+F000–U+F0FF rather than at the character codes themselves. For such fonts the glyph lookup finds nothing today, so the glyphs are not drawn. When the descriptor marks a font as symbolic, glyphs reachable through that range should be found.

For a font whose codes do not address glyphs by index, `getGlyph` asks AWT whether the font can display `charString`. If it cannot, it returns null, and no outline is produced for that code. `create` already receives a `symbolic` argument, taken from the font descriptor flags, but never uses it. The constructor keeps only `font`, `fontType` and `cidFont`, so nothing the lookup does depends on the flag. Symbolic TrueType programs commonly have only a (3,0) symbol cmap. AWT probably exposes those glyphs at U+F000 plus the byte code. A text such as "l", code 0x6C, then makes `canDisplayUpTo` return 0 and the lookup give up, even though the glyph is in the program at U+F06C.

I want to keep the flag on the instance and use it only as a fallback. The plain lookup of `charString` still runs first, and only when it fails and the font is symbolic is the shifted text tried. I considered using `glyphName` and the unused `glyphNames` field instead. AWT offers no lookup by glyph name, though, and TrueType programs are read without names, so that route leads nowhere here. I also considered trying the shifted range for every font, but that could pick a private-use glyph in a non-symbolic font. So it stays tied to the descriptor flag that `create` is already given.

The shift applies only when every character of the text is below 0x100, since the symbol range covers exactly one byte of codes. If any character is at or above 0x100, the helper returns null and the lookup returns null as before. The helper maps each character c to 0xF000 + c, and the shifted text must itself be fully displayable, or the result stays null. A null `charString` still returns null at once. An empty string still passes the first check, because `canDisplayUpTo("")` is -1, so its behaviour does not change. CID fonts and Identity-H fonts never reach this branch and keep taking glyphs by index. The call in `PdfFont` to `create` has the same signature, so no caller changes. The doc comment of `getGlyph` has to mention the fallback.

Take a symbolic font whose cmap holds only U+F06C and the text "l". Today `canDisplayUpTo("l")` is 0, so `getGlyph` returns null. With the fallback, the text becomes "\uF06C", which the font can display, so an Area of that outline is returned. For a non-symbolic font with the same program, the result stays null. For a symbolic font asked for "\u2022", the character is above 0xFF and the font cannot display it, so the result is null in both cases.

A test should embed a small symbolic TrueType font with only a (3,0) cmap. It should check that `getGlyph` returns a non-null Area for a byte code when `symbolic` is true, and null when it is false. It should also check that a font which maps the plain code still returns that glyph rather than the private-use one.

@@ -27,12 +27,14 @@
   private Font font;
   private final int fontType;
   private final boolean cidFont;
+  private final boolean symbolic;
 
-  private EmbeddedFont(Font font, int fontType, boolean cidFont)
+  private EmbeddedFont(Font font, int fontType, boolean cidFont, boolean symbolic)
   {
     this.font = font;
     this.fontType = fontType;
     this.cidFont = cidFont;
+    this.symbolic = symbolic;
   }
 
   /**
@@ -61,13 +63,14 @@
     // codes of CID fonts and of Identity encodings address glyphs by index
     boolean cidFont = fontType == PdfFont.FONT_TYPE_CID0 || fontType == PdfFont.FONT_TYPE_CID0C_OTF
       || fontType == PdfFont.FONT_TYPE_CID2 || encodingType == PdfFont.ENC_TYPE_IDENTITY_H;
-    return new EmbeddedFont(font, fontType, cidFont);
+    return new EmbeddedFont(font, fontType, cidFont, symbolic);
   }
 
   /**
    *************************************************************************************
    * Returns the outline of a glyph at font size 1. A CID font takes the glyph by index,
-   * other fonts take the glyph of the Unicode text.
+   * other fonts take the glyph of the Unicode text. A symbolic font that cannot show the
+   * text is also tried with the text shifted into the symbol range U+F000 to U+F0FF.
    * @param gid the glyph index.
    * @param charString the Unicode text of the code.
    * @param glyphName the glyph name of the code.
@@ -85,12 +88,36 @@
       vector = font.createGlyphVector(fontRenderContext, new int[] { gid });
     }
     else {
-      if (charString == null || font.canDisplayUpTo(charString) != -1) {
+      if (charString == null) {
         return null;
       }
-      vector = font.createGlyphVector(fontRenderContext, charString);
+      String text = charString;
+      if (font.canDisplayUpTo(text) != -1) {
+        text = symbolic ? toSymbolRange(charString) : null;
+        if (text == null || font.canDisplayUpTo(text) != -1) {
+          return null;
+        }
+      }
+      vector = font.createGlyphVector(fontRenderContext, text);
     }
     return new Area(vector.getOutline());
+  }
+
+  /**
+   * Shifts single byte text into the symbol range U+F000 to U+F0FF, or returns null
+   * when a character lies above 0xFF.
+   */
+  private static String toSymbolRange(String text)
+  {
+    StringBuilder shifted = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= 0x100) {
+        return null;
+      }
+      shifted.append((char)(0xF000 + c));
+    }
+    return shifted.toString();
   }
 
   /**
